Before Android 10, connectWifi reports success as soon as the system accepts the network, not when the device is on it. A wrong password therefore comes back as connected, and with Wi-Fi off the network is added before Wi-Fi has had time to come up. On that path, callers should get exactly one answer: connected only once the device has really joined, otherwise a failure whose reason tells a rejected password, Wi-Fi that stays off and a join that takes over 30 seconds apart. That answer may arrive later, on the main thread. Immediate add failures and Android 10 behaviour stay unchanged.

On the path used before Android 10, connectWifi builds a WifiConfiguration, turns Wi-Fi on if it is off, calls addNetwork and then enableNetwork, and reports in the same breath. The boolean it calls joined is true when addNetwork returned something other than -1 and enableNetwork returned true. Neither call waits for the radio. They only say that the system took the configuration and agreed to switch to it, so STATUS_CONNECTED goes out before any association, authentication or address has happened.

The clearest consequence is the wrong password. Take SSID cafe with password 12345678 where the real key is different, and suppose addNetwork returns 7. Today joined is true and the caller gets STATUS_CONNECTED with an empty message, while the device goes on to fail authentication. Under the new code nothing is reported at that moment. When the supplicant announces an authentication error, the caller gets STATUS_FAILED with "authentication failed".

The second consequence concerns Wi-Fi that is off. The present lines call setWifiEnabled(true), ignore what it returns, and go straight to addNetwork. Turning Wi-Fi on is asynchronous, so addNetwork probably still meets a service that is not ready and returns -1, and the caller hears "add network failed" even though Wi-Fi comes up a moment later. The comment beside that call says adding a network needs Wi-Fi, which is exactly the step that isn't waited for.

Both faults have one cause: a process with several asynchronous steps is written as a straight line. So I want an object that lives as long as one join does and moves forward on the system's own announcements. A private nested class extending BroadcastReceiver fits well. It holds the configuration, the callback and the network id for one call, and the shared instance still has no fields. Two callers then cannot overwrite each other's progress, which a field on the singleton would allow.

I consider polling getConnectionInfo in a sleep loop and reject it. It would block the calling thread, and an answer would arrive only on the next tick. Listening through ConnectivityManager for any Wi-Fi network is closer, but it says nothing about a rejected password, and that is a case the answer has to tell apart. The Wi-Fi broadcasts cover all three things I need: Wi-Fi coming up, the network state, and the supplicant's error.

The order inside start matters. With Wi-Fi already on, the network is added and enabled on the caller's thread, just as now. If that fails, "add network failed" goes out immediately and no receiver is ever registered. An exception from those calls also still reaches the caller rather than surfacing on the main thread. Only when the system accepts the request does listening begin.

With Wi-Fi off, setWifiEnabled(true) comes first and its result now counts. If it returns false there is nothing to wait for, so the answer is STATUS_FAILED with "wifi not turned on". If it returns true, networkId stays at -1 and the receiver waits. The first broadcast that finds isWifiEnabled true triggers addNetwork and enableNetwork. So for SSID cafe with the right password and Wi-Fi off, the present lines probably give "add network failed", while the new ones give STATUS_CONNECTED once the device is on the network.

Registering after enabling leaves a small gap in which the connected broadcast could already have been sent. The network state broadcast is sticky, so the latest one is delivered on registration and the gap is harmless. The same stickiness has a risk: that broadcast may describe the previous network. That is why a connected NetworkInfo is not enough. The code also asks getConnectionInfo for the current network id and compares it with the id that addNetwork returned.

I compare ids rather than names on purpose. The system can withhold the SSID when location access is missing, and a comparison by name would then never match, so every join that succeeds would run into the time limit. The id doesn't bring in the quoting of names either.

The supplicant broadcast needs similar care, because some older versions may deliver it as sticky too. An authentication error left over from an earlier attempt must not end a fresh join. The receiver therefore ignores the error when isInitialStickyBroadcast is true and acts only on errors that arrive afterwards. The error carries no network, so if two joins overlap, the first may end with the second's authentication error. Its status is still right, since enabling the second network switches away from the first, and only the reason is imprecise. I accept that rather than introduce shared state.

Some joins end without any useful broadcast, for instance when the access point is out of range. A timer on the main looper closes those after 30 seconds, counted from the start of listening, so it also covers Wi-Fi coming up. The message depends on how far the join got: "wifi not turned on in time" while networkId is still -1, and "network not joined in time" after that. Without a limit, the receiver and the callback it holds could stay registered indefinitely.

Exactly one answer is the property to protect. The timer is posted before the receiver is registered, and registration is the last thing start does, so from then on everything runs on the main thread and no lock is needed. The listening flag is set before registration. finish clears it, unregisters the receiver and removes the timer before it calls the callback, and onReceive returns early when it is false. The same flag keeps finish from unregistering a receiver that was never registered, as in the immediate failures.

For callers the signature, the status constants and the null-callback tolerance stay. CRNToolsPlugin passes a WIFIManagerCallback to connectWifi, and a later answer should suit it, since from Android 10 the result already arrives through a system network request. I still have to check that it doesn't assume the callback has run by the time connectWifi returns. A join that fails late leaves the added configuration in place. Removing it could delete a network the user had before, so I don't touch that.

A test on an API level below 29 should pin down the sequences with a mocked or shadowed WifiManager. After a successful enableNetwork there must be no callback until a connected network state arrives with the matching id, and a connected state with a different id must leave it silent. A fresh authentication error must give one failure, and a later timer must add nothing. With Wi-Fi off, addNetwork must not be called before the enabled state arrives, and a refused setWifiEnabled must fail immediately. Finally, advancing the looper by 30 seconds must produce one failure and leave no receiver registered. The comments describing the results need to match, because they are where a caller learns that the answer can come later.

@@ -3,20 +3,25 @@
  * connectivity services. The single shared instance keeps no state, and each call fetches the
  * system services afresh from the application context. Results go to a WIFIManagerCallback:
  * scanWifi calls onScanResult once, and connectWifi calls onConnectedResult once on the older path
- * or when it rejects its input. From Android 10 connectWifi reports through a system network
- * request instead.
+ * or when it rejects its input. On the older path that call comes when the join has really ended:
+ * the device is on the network, the join failed, or the time for it ran out. From Android 10
+ * connectWifi reports through a system network request instead.
  */
 package ctrip.android.basebusiness.wifi;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -24,6 +29,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -38,6 +45,8 @@
 /**
  * Reads the Wi-Fi the device is on, lists the networks around and joins one.
  * Connect results: STATUS_CONNECTED, STATUS_FAILED (with the reason), STATUS_PARAM_ERROR.
+ * Before Android 10 the reason tells a rejected password, Wi-Fi that does not come up, a network
+ * the system does not accept and a join that takes too long apart.
  * Scan error codes: "" when the list is there, ERROR_WIFI_DISABLED, ERROR_NO_PERMISSION.
  */
 public class CtripWIFIManager {
@@ -52,14 +61,22 @@
     /** The name the system gives when it does not tell the network's name. */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
+    /** How long a join before Android 10 may take, the time for Wi-Fi to come up included. */
+    private static final long JOIN_TIMEOUT_MS = 30000L;
+
     public interface WIFIManagerCallback {
         void onScanResult(String errorCode, String resultJson);
 
+        /**
+         * May come after connectWifi has returned. Before Android 10 such a later call is made on
+         * the main thread.
+         */
         void onConnectedResult(int status, String errMsg);
     }
 
     /**
-     * Holds no fields, so sharing one instance across callers carries no state between them.
+     * Holds no fields, so sharing one instance across callers carries no state between them. A join
+     * that is still running keeps its state in its own LegacyJoin.
      */
     private static final CtripWIFIManager INSTANCE = new CtripWIFIManager();
 
@@ -175,7 +192,8 @@
 
     /**
      * Joins the given network. From Android 10 the system asks the user and the app's request
-     * holds the connection; before that the network is added and switched to.
+     * holds the connection; before that the network is added and switched to, and the result is
+     * reported once the device is on it or the join has failed.
      */
     @SuppressLint("MissingPermission")
     public void connectWifi(WiFiInfo info, final WIFIManagerCallback callback) {
@@ -241,16 +259,123 @@
         } else {
             config.preSharedKey = "\"" + info.password + "\"";
         }
-        if (!manager.isWifiEnabled()) {
-            // Wi-Fi is turned on first, since adding and enabling a network needs it.
-            manager.setWifiEnabled(true);
-        }
-        int networkId = manager.addNetwork(config);
-        // enableNetwork with true switches to this network; a failed add gives -1 and skips it,
-        // and the result is reported at once.
-        boolean joined = networkId != -1 && manager.enableNetwork(networkId, true);
-        if (callback != null) {
-            callback.onConnectedResult(joined ? STATUS_CONNECTED : STATUS_FAILED, joined ? "" : "add network failed");
+        new LegacyJoin(app, manager, config, callback).start();
+    }
+
+    /**
+     * One join before Android 10, from turning Wi-Fi on to the answer. It follows the system's
+     * Wi-Fi broadcasts and answers exactly once. Once it listens, all its work is on the main
+     * thread.
+     */
+    @SuppressLint("MissingPermission")
+    private static final class LegacyJoin extends BroadcastReceiver {
+
+        private final Context app;
+        private final WifiManager manager;
+        private final WifiConfiguration config;
+        private final WIFIManagerCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** -1 until the network is added, which has to wait while Wi-Fi is coming up. */
+        private int networkId = -1;
+        private boolean listening;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(STATUS_FAILED, networkId == -1 ? "wifi not turned on in time" : "network not joined in time");
+            }
+        };
+
+        LegacyJoin(Context app, WifiManager manager, WifiConfiguration config, WIFIManagerCallback callback) {
+            this.app = app;
+            this.manager = manager;
+            this.config = config;
+            this.callback = callback;
+        }
+
+        /** Failures known at once are reported before this returns. */
+        void start() {
+            if (manager.isWifiEnabled()) {
+                if (!addAndEnable()) {
+                    finish(STATUS_FAILED, "add network failed");
+                    return;
+                }
+            } else if (!manager.setWifiEnabled(true)) {
+                // Adding a network needs Wi-Fi, so a refusal to turn it on ends the join.
+                finish(STATUS_FAILED, "wifi not turned on");
+                return;
+            }
+            listen();
+        }
+
+        /**
+         * Registering comes last: from then on only the main thread touches this object. The
+         * network state broadcast is sticky, so a join that is already done is not missed.
+         */
+        private void listen() {
+            listening = true;
+            handler.postDelayed(timeout, JOIN_TIMEOUT_MS);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            app.registerReceiver(this, filter);
+        }
+
+        /** enableNetwork with true switches to this network; a failed add gives -1 and skips it. */
+        private boolean addAndEnable() {
+            networkId = manager.addNetwork(config);
+            return networkId != -1 && manager.enableNetwork(networkId, true);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!listening) {
+                return;
+            }
+            if (networkId == -1) {
+                // Wi-Fi was off at the start; the network is added as soon as it is up.
+                if (manager.isWifiEnabled() && !addAndEnable()) {
+                    finish(STATUS_FAILED, "add network failed");
+                }
+                return;
+            }
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                // A sticky broadcast may carry the error of an earlier join, so it does not count.
+                if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast()) {
+                    finish(STATUS_FAILED, "authentication failed");
+                }
+                return;
+            }
+            if (isJoined(intent)) {
+                finish(STATUS_CONNECTED, "");
+            }
+        }
+
+        /**
+         * The broadcast may still speak of the network the device was on before, so the id is
+         * compared too. The name would not do, as the system may withhold it.
+         */
+        private boolean isJoined(Intent intent) {
+            NetworkInfo state = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (state == null || !state.isConnected()) {
+                return false;
+            }
+            WifiInfo current = manager.getConnectionInfo();
+            return current != null && current.getNetworkId() == networkId;
+        }
+
+        private void finish(int status, String errMsg) {
+            if (listening) {
+                listening = false;
+                handler.removeCallbacks(timeout);
+                app.unregisterReceiver(this);
+            }
+            if (callback != null) {
+                callback.onConnectedResult(status, errMsg);
+            }
         }
     }
 }
